The Dragon of doom's `initiateUnitParameters` is one long run of assignments. It mixes identity, asset paths, core stats, both attacks and promotion costs, with stray blank lines in between. The media paths for the two attacks are interleaved. This makes it slow to check what this unit changes relative to id 173, such as the raised damage and hit points.

The setup should read as clearly separated groups: who the unit is, what it looks and sounds like, its characteristics, each attack, and its promotion costs. Every value must stay exactly as it is, and the parameter refresh must still run last.

Right now `initiateUnitParameters` does everything in a single body, in this order:
- `id`, the two names, the two descriptions and `promotionTiers`;
- the portrait, image, sound and hit paths;
- race, type, class, unit type and size;
- level data, initiative, hit points and death resist;
- the two attack blocks;
- the promotion-cost discount;
- finally `refreshCurrentParameters(true)`.

The header comment sums the unit up in terms of differences from id 173: attack one 60 to 70, the six-target Death attack 20 to 40, hit points 300 to 350. Verifying those claims against the body means scanning a flat list.

The media section is the worst part. The portrait comes first, then the attack-one image path, the attack-two image path and the groan. After that, attack-one sound, attack-two sound, attack-one hit and attack-two hit follow, separated by blank lines. There are two blank lines before `race` and three between `baseHitPoints` and `baseDeathResist`. Nothing in the layout says where one concern ends and the next begins.

I want `initiateUnitParameters` itself to become a short table of contents. It calls one private step per concern and then calls `refreshCurrentParameters(true)`:
- `configureIdentity` for the id, names, descriptions and promotion tiers;
- `configureMedia` for the portrait, groan and the per-attack paths;
- `configureCharacteristics` for race through death resist;
- `configureAttackOne` and `configureAttackTwo` for the two attack blocks;
- `configurePromotionCosts` for the fame discount.

Each step holds exactly the assignments it holds today, word for word. The only reordering is inside the media step, where the paths are grouped by attack: image, sound and hit for attack one, then the same three for attack two. These are plain field assignments with no side effects between them, so that order does not change any resulting value.

I considered other ways to expose the difference from id 173. One is naming the stat values as constants derived from id 173's numbers plus a gain. That would copy a sibling's numbers into this class, and they would silently go stale if id 173 were retuned. Keeping the literal values in clearly labelled groups gives the same readability without that coupling.

I also keep everything inside this class rather than hoisting shared steps into `Unit`. Every sibling has its own values, and the job here is making this unit's own configuration legible.

The one ordering rule that does matter is the refresh. Today `refreshCurrentParameters(true)` runs after the promotion-cost discount is set. The new body keeps it as the last statement of `initiateUnitParameters`, after all six configuration calls, so the refresh still sees every base value and the discount in place. It runs once, as before. `configurePromotionCosts` takes over the closing brace that used to end `initiateUnitParameters`, so the refresh line leaves that region and appears only in the dispatcher.

The helper names are private and new. The one thing still to check is that `Unit` does not already declare a non-private method with one of these exact names and no parameters. A private method in a subclass cannot hide an accessible superclass method of the same signature. I chose the `configure` prefix because the base class probably uses the `initiate` and `refresh` vocabulary seen here, which makes a clash unlikely.

Callers are unaffected. Id 173 builds this unit with `new Id176DragonOfDoom(incomingUnitPermanentImprovements)`, and neither constructor changes. `initiateUnitParameters` keeps its public signature and `@Override`, and `fillPromotionParty` is untouched: it still offers id 179 then id 180 with the same improvements object. No stored format, path string or text changes. The Russian and English descriptions move into the identity step character for character.

Two examples. Today `new Id176DragonOfDoom()` ends with:
- `baseAttackOneDamage` 70 at accuracy 0.8 against one nearest unit;
- `baseAttackTwoDamage` 40 of Death against six targets of any unit;
- `baseHitPoints` 350 and `baseInitiative` 40;
- `baseDeathResist` 0.4;
- `promotionCosts.fameDiscount` 0.25 with threshold multiplier 1;
- then one refresh.

After the restructuring, the same construction passes through the six steps and produces exactly those values, followed by the same single refresh. Likewise `attackTwoHitPath` is "sounds/hit/effect1.mp3" before and after; it is simply written next to the other attack-two paths now.

The comments need care. The header currently says `initiateUnitParameters` sets the discount "before its closing refreshCurrentParameters(true) call". That is still true in effect, but the assignment now lives in a helper the method calls. I reword the header to say the method runs the groups in turn and refreshes only after the promotion costs are in place. The nextLevelExperience remark and the fame-discount remark move with their lines and stay accurate. I also drop the surplus blank lines as part of forming the groups.

A test should construct the unit through both constructors and assert every configured field against today's literals. That means the id, names, paths, race, class, size, level 4, subLevel 1, nextLevelExperience 2320, both attacks' damage, accuracy, source, scope and target counts, death resist and the promotion discount. Those assertions should pass unchanged before and after. Ideally the test also checks the derived current values that `refreshCurrentParameters` produces, which confirms the refresh still sees the full configuration. A separate check that `fillPromotionParty` yields ids 179 and 180 in that order guards the part I am deliberately not touching.

@@ -2,7 +2,8 @@
  * Configures id 176, a level 4 undead Giant reached from id 173, which keeps that unit's
  * two-attack pattern with both damage figures raised. The physical attack goes from 60 to 70 and
  * the six-target Death attack from 20 to 40. Hit points rise from 300 to 350, while initiative
- * stays at 40. initiateUnitParameters also sets a fame-based promotion cost discount before its
+ * stays at 40. initiateUnitParameters runs the identity, media, characteristic, attack and
+ * promotion-cost groups in turn, so the fame-based promotion cost discount is in place before its
  * closing refreshCurrentParameters(true) call, and fillPromotionParty offers ids 179 and 180.
  */
 package com.caldalin.grimwanderings.unit.units;
@@ -25,6 +26,18 @@
     @Override
     public void initiateUnitParameters()
     {
+        configureIdentity();
+        configureMedia();
+        configureCharacteristics();
+        configureAttackOne();
+        configureAttackTwo();
+        configurePromotionCosts();
+
+        refreshCurrentParameters(true);
+    }
+
+    private void configureIdentity()
+    {
         id = 176;
 
         nameRU = "Дракон рока";
@@ -34,23 +47,24 @@
         descriptionEN = "As Cryptkeepers injest ever more powerful mages, they only grow in power";
 
         promotionTiers = 5;
+    }
 
+    private void configureMedia()
+    {
         portraitPath = "units/Id176DragonOfDoom.jpg";
+        groanPath = "sounds/groan/undead20.mp3";
 
         attackOneImagePath = "unitActions/claw2.png";
+        attackOneSoundPath = "sounds/action/swing16.mp3";
+        attackOneHitPath = "sounds/hit/hack19.mp3";
 
         attackTwoImagePath = "unitActions/magicDeath1.png";
+        attackTwoSoundPath = "sounds/action/magicDeath1.mp3";
+        attackTwoHitPath = "sounds/hit/effect1.mp3";
+    }
 
-        groanPath = "sounds/groan/undead20.mp3";
-        attackOneSoundPath = "sounds/action/swing16.mp3";
-
-        attackTwoSoundPath = "sounds/action/magicDeath1.mp3";
-
-        attackOneHitPath = "sounds/hit/hack19.mp3";
-
-        attackTwoHitPath = "sounds/hit/effect1.mp3";
-
-
+    private void configureCharacteristics()
+    {
         race = Race.Undead;
         type = Type.Playable;
         unitClass = UnitClass.Giant;
@@ -65,17 +79,21 @@
         baseInitiative = 40;
         baseHitPoints = 350;
 
+        baseDeathResist = 0.4f;
+    }
 
-
-        baseDeathResist = 0.4f;
-
+    private void configureAttackOne()
+    {
         attackOne = true;
         baseAttackOneDamage = 70;
         attackOneAccuracy = 0.8f;
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
+    }
 
+    private void configureAttackTwo()
+    {
         attackTwo = true;
         attackTwoNewTarget = true;
         baseAttackTwoDamage = 40;
@@ -83,13 +101,14 @@
         attackTwoSource = AttackSource.Death;
         attackTwoScope = Scope.AnyUnit;
         attackTwoNumberOfTargets = 6;
+    }
 
+    private void configurePromotionCosts()
+    {
         // Fame threshold multiplier 1 with a 0.25 discount. Unlike id 174, no reputation or title
         // fields are set here.
         promotionCosts.fameDiscountThresholdMultiplier = 1;
         promotionCosts.fameDiscount = 0.25f;
-
-        refreshCurrentParameters(true);
     }
 
     @Override
